The date filter on the visit details tab is only tested with the phone on UTC. There, the ear cleaning (22:45 at the hospital, -0700) moves to the next day and drops out when the visit's own day is the last day of the range.

Nothing shows the other side: a phone on the hospital's own time, where that item must stay with its visit. Nothing checks a range that holds only the older visit either.

Both cases should be covered, so that a change in how dates are compared or how visits are grouped is caught, whichever zone the phone is in.

The filter test puts both the platform default zone and the Joda default zone on UTC. It saves both first and restores them in a finally block. With the phone on UTC, the ear cleaning, booked at 22:45 at the hospital (-0700), falls on the next morning. So picking the visit's day, hospitalDay(-30), as the to date leaves LAST_VISIT under the day(-30) header and drops EAR_CLEANING.

That pins down one direction of the zone shift only. If the tab compared dates in UTC no matter what zone the phone is in, the UTC test would still pass. A phone whose zone matches the hospital would then lose its own late item without anyone noticing. The useful counter-case is the phone on the hospital's zone, where the same pick of hospitalDay(-30) as the to date must keep EAR_CLEANING.

I'll use "America/Phoenix". The UTC test's comment gives the hospital as -0700, and that zone has no daylight saving, so the offset is -0700 on every test day. The test then behaves the same whatever the calendar date is.

The second gap is the older visit. It only ever appears in the first test, after the newer one, inside one long inline list. No filter test narrows the range to it alone, so a bug that grouped its two items under the wrong header, or dropped it once the newer visit was filtered out, would slip through. In the new test, a from date of hospitalDay(-250) and a to date of hospitalDay(-100) should leave just day(-200) followed by the hospital name and its two items.

To keep the expected lists in the "shared blocks" style the header comment describes, I'll pull the Scottsdale visit out into an OLDER_VISIT constant next to LAST_VISIT and EAR_CLEANING. The first test then concatenates day(-30), LAST_VISIT, EAR_CLEANING, day(-200) and OLDER_VISIT. That gives exactly the same sequence of strings it checks today, so no check is loosened.

Two tests now switch zones, so the pair of setDefault calls goes into a small usePhoneZone(String id) helper. It sets the platform zone from the id and derives the Joda zone from it with DateTimeZone.forTimeZone. For "UTC" that gives Joda's UTC zone, so the existing test keeps the same two defaults it sets today. I considered moving the save and restore into an @After method with fields, which would have removed both try blocks. But then the whole body of the existing test would have to be re-indented and its finally comment moved, for no gain in coverage. Keeping the save and restore explicit in each test, and sharing only the switch, stays closer to how the file already works. The helper's comment says callers restore the defaults themselves.

The order of picks in the new test matters because of the rule that the from date must be before the to date. First comes from -100 and then to -30, mirroring the UTC test. Then from -250, which is before the current to date of -30, so it is accepted. Last comes to -100, which is after -250, so it is accepted as well. I avoid picking equal from and to dates, because the existing test never shows whether that is refused. In this test, every from date is strictly before the to date in force when it is picked.

Worked through with values: on UTC, from hospitalDay(-100) and to hospitalDay(-30) give day(-30), then LAST_VISIT's eleven strings, and nothing else. On America/Phoenix, the same two picks give day(-30), those eleven strings, and then "Ear Cleaning", "$18.00", "-", "$18.00". With from hospitalDay(-250) and to hospitalDay(-100), the list is day(-200), "Soltanor Pet Hospital Scottsdale", "Dental Cleaning", "$300.00", "-", "$270.00", "Clindamycin 150mg (14 capsules)", "$28.00", "-", "$28.00". For that last range, the va_visits animator should sit on LoaderStates.ready, not no_results. I read it through the same cast on profile.findViewById that the UTC test uses after its picks, rather than calling tab again, since re-selecting the tab mid-test might probably reset it.

This relies on day() and hospitalDay() from the base class producing matching dates when the phone is on the hospital's zone. The older visit's items presumably sit at ordinary daytime hours, so nothing moves for them in that zone. That still has to be confirmed against the test server's data if the test ever fails on the older visit.

Finally, the class comment at the top lists what the filter tests cover. It has to name the two new cases, the late item kept on a hospital-zone phone and the older visit on its own, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the visit details tab: invoiced items grouped by visit, then the date filters. The filter
- * test covers a visit whose late item falls on the next day in the phone's zone, a from date after
- * the to date, and a range with no visits. Expected lists are joined with concat from shared
- * blocks.
+ * tests cover a visit whose late item falls on the next day in the phone's zone, the same item
+ * kept with its visit on a phone in the hospital's zone, a range around the older visit alone, a
+ * from date after the to date, and a range with no visits. Expected lists are joined with concat
+ * from shared blocks.
  */
 package com.soltanor.bpht.pets.profile;
 
@@ -32,15 +33,20 @@
      * rest of its visit.
      */
     private static final List<String> EAR_CLEANING = Arrays.asList("Ear Cleaning", "$18.00", "-", "$18.00");
+    /**
+     * The older visit, 200 days back, without its date header.
+     */
+    private static final List<String> OLDER_VISIT = Arrays.asList("Soltanor Pet Hospital Scottsdale",
+            "Dental Cleaning", "$300.00", "-", "$270.00",
+            "Clindamycin 150mg (14 capsules)", "$28.00", "-", "$28.00");
 
     @Test
     public void visitDetailsShowInvoicedServicesByVisit() {
         open("Rex");
         // The default range holds both visits, so the animator shows its ready state.
         assertEquals(LoaderStates.ready, tab(VISIT_DETAILS).getDisplayedChild());
-        assertEquals(concat(Arrays.asList(day(-30)), LAST_VISIT, EAR_CLEANING, Arrays.asList(day(-200),
-                "Soltanor Pet Hospital Scottsdale", "Dental Cleaning", "$300.00", "-", "$270.00",
-                "Clindamycin 150mg (14 capsules)", "$28.00", "-", "$28.00")), texts(R.id.lv_visits));
+        assertEquals(concat(Arrays.asList(day(-30)), LAST_VISIT, EAR_CLEANING, Arrays.asList(day(-200)),
+                OLDER_VISIT), texts(R.id.lv_visits));
     }
 
     @Test
@@ -50,8 +56,7 @@
         TimeZone zone = TimeZone.getDefault();
         DateTimeZone jodaZone = DateTimeZone.getDefault();
         // a phone on UTC: the ear cleaning, 22:45 at the hospital (-0700), is next morning here
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        DateTimeZone.setDefault(DateTimeZone.UTC);
+        usePhoneZone("UTC");
         try {
             open("Rex");
             tab(VISIT_DETAILS);
@@ -79,6 +84,33 @@
         }
     }
 
+    @Test
+    public void dateFiltersOnHospitalZoneKeepLateItemWithItsVisit() {
+        // Both default zones are saved here and restored in finally, as in the UTC test above.
+        TimeZone zone = TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        // a phone on the hospital's own zone (-0700, no daylight saving): the ear cleaning, 22:45,
+        // stays on the day of its visit
+        usePhoneZone("America/Phoenix");
+        try {
+            open("Rex");
+            tab(VISIT_DETAILS);
+            pick(R.id.et_from_date, hospitalDay(-100));
+            pick(R.id.et_to_date, hospitalDay(-30));
+            // Unlike on UTC, the visit's day as the last day keeps the late item.
+            assertEquals(concat(Arrays.asList(day(-30)), LAST_VISIT, EAR_CLEANING), texts(R.id.lv_visits));
+
+            // A range around 200 days back holds only the older visit, whole under its header.
+            pick(R.id.et_from_date, hospitalDay(-250));
+            pick(R.id.et_to_date, hospitalDay(-100));
+            assertEquals(LoaderStates.ready, ((android.widget.ViewAnimator) profile.findViewById(R.id.va_visits)).getDisplayedChild());
+            assertEquals(concat(Arrays.asList(day(-200)), OLDER_VISIT), texts(R.id.lv_visits));
+        } finally {
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
+    }
+
     /**
      * Copies the parts in order into a new list, leaving the inputs untouched.
      */
@@ -90,4 +122,14 @@
         }
         return all;
     }
+
+    /**
+     * Puts the phone on the given zone for both the platform and Joda. Callers save and restore the
+     * defaults themselves.
+     */
+    private static void usePhoneZone(String id) {
+        TimeZone phone = TimeZone.getTimeZone(id);
+        TimeZone.setDefault(phone);
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(phone));
+    }
 }
